On the teacher card, the three step indicators are only updated when the bean's step is 0, 1 or 2. With any other step, a recycled card keeps the indicators of the teacher it showed before, so one teacher can appear with another's progress, and the same data can look different depending on scrolling.

The indicators should depend only on the teacher being bound. Steps 0, 1 and 2 must look as they do today, and any other step should show no indicator as reached. The button label and the click behaviour stay unchanged.

The bind code picks the indicator state with a `when` on `bean.step`. It has branches for 0, 1 and 2, and each branch assigns `isSelected` on `ivStep1`, `ivStep2` and `ivStep3`. There is no `else`, so for any other step none of the three views is touched. The comment above the block even says that such a value leaves whatever selection a recycled holder already had.

That is a bug, because holders are reused. The avatar and the nickname are set unconditionally just before this block, so after a rebind the card carries the new teacher's name next to the old teacher's progress. The result also depends on which holder happens to be handed out, so it can change as the user scrolls although the data has not changed.

Take a holder that was last bound with step 2, so all three indicators are selected, and bind it to a teacher with step 3. Under the present lines no branch matches and all three stay selected. If the same holder had last shown step 0, only the first would be selected for that same step 3 teacher. Under the new lines the `when` gives 0 for step 3, `fillSteps(0)` compares the indexes 0, 1 and 2 with 0, and all three indicators are cleared in both cases.

The known steps must not move. Step 1 now maps to a count of 2, so indexes 0 and 1 are selected and index 2 is not, which is exactly what the present branch for 1 assigns. Step 0 maps to 1 and selects only the first, and step 2 maps to 3 and selects all of them.

The smallest repair would be an `else` branch with three more assignments. I prefer not to do that, because the block already spells out nine assignments for what is really one number, and the missing case is easy to overlook in that shape. If the `when` only yields how many indicators are filled, it is used as an expression and the compiler insists on an `else`, so no step can be skipped again. The assignments then live in one `ViewHolder` method that always writes every indicator.

The other question is what an unknown step should look like. Comparing the step with each position would be shorter, but it would show a step of 3 or more as fully complete, which claims progress the card has no definition for. Selecting none is the more cautious reading, and it is probably also what a freshly inflated card shows today for such a step, since nothing selects its indicators. If the server ever gives a meaning to a further step, that value deserves its own line in the mapping. The button label directly below already handles unexpected values in a similar way, by falling back to the in-analysis text for anything outside 2 to 4.

`ViewHolder` gets a private list of the three indicators in display order, typed as `View` because only `isSelected` is needed, and that requires one import. The list is built once per holder, so binding allocates no list. The constructors of both the binder and the holder keep their signatures, so the parent binder, which passes the size of the teacher list as the style, needs no change. The header comment and the comment above the mapping should both state the new rule, since the latter describes the stale selection as the present behaviour.

A test should reuse one holder rather than create a new one for each case, because a fresh holder would probably hide the fault. It should bind step 2 and then step 3 and expect no selected indicator, and do the same with a negative step after step 0. It should also bind 0, 1 and 2 in rising and falling order on that holder and expect one, two and three selected indicators, always counted from the first.

@@ -2,13 +2,14 @@
  * Shows one teacher from a proprietary solution as a card with an avatar, a nickname, three step
  * indicators and a status button, and tapping the card opens a consulting room with that teacher.
  * The constructor's style sets the card width for every bind. Each bind reads step and buttonStep
- * from the bean. A click logs an event, records a flag, then routes through the lazily resolved
- * answer service.
+ * from the bean and sets all three indicators again, whatever the step is. A click logs an event,
+ * records a flag, then routes through the lazily resolved answer service.
  */
 package com.lanvovo.dashi.home.recomm.item
 
 import me.drakeet.multitype.ItemViewBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -65,24 +66,15 @@
         bean.avatar.loadImage(holder.itemBinding.ivAvatar, -1)
         holder.itemBinding.tvNickname.text = bean.nickname
         // Indicators fill up in order: step 0 selects the first, 1 the first two, and 2 all three.
-        // Any other value leaves whatever selection a recycled holder already had.
-        when (bean.step) {
-            0 -> {
-                holder.itemBinding.ivStep1.isSelected = true
-                holder.itemBinding.ivStep2.isSelected = false
-                holder.itemBinding.ivStep3.isSelected = false
+        // Any other value selects none, so a recycled holder never keeps another teacher's steps.
+        holder.fillSteps(
+            when (bean.step) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                else -> 0
             }
-            1 -> {
-                holder.itemBinding.ivStep1.isSelected = true
-                holder.itemBinding.ivStep2.isSelected = true
-                holder.itemBinding.ivStep3.isSelected = false
-            }
-            2 -> {
-                holder.itemBinding.ivStep1.isSelected = true
-                holder.itemBinding.ivStep2.isSelected = true
-                holder.itemBinding.ivStep3.isSelected = true
-            }
-        }
+        )
 
         // Values 2 to 4 pick their own label; 1 or any other value falls back to the in-analysis
         // text.
@@ -106,5 +98,19 @@
         }
     }
 
-    class ViewHolder(val itemBinding: HomeProprietarySolutionAllotTeacherItemBinding) : RViewHolder(itemBinding.root)
+    class ViewHolder(val itemBinding: HomeProprietarySolutionAllotTeacherItemBinding) : RViewHolder(itemBinding.root) {
+
+        // In display order, first step first.
+        private val stepIndicators = listOf<View>(itemBinding.ivStep1, itemBinding.ivStep2, itemBinding.ivStep3)
+
+        /**
+         * Selects the first [count] step indicators and clears the rest. Every indicator is
+         * written on each call, so nothing is left over from an earlier bind.
+         */
+        fun fillSteps(count: Int) {
+            stepIndicators.forEachIndexed { index, indicator ->
+                indicator.isSelected = index < count
+            }
+        }
+    }
 }
